In Input, the parcel layout for a nullable list is spelled out four times: once each for values and limits in writeToParcel, and once each again in createFromParcel. A change to that layout has to be repeated correctly in all four places, and a slip in one of them shifts every read that follows. Rewrite the list parcelling so that the layout is stated once for writing and once for reading, whatever the element type. The sequence written to the parcel, the restored values and the public API of Input must stay exactly as they are.

The parcelling of the two lists is the part of Input where a mistake costs most. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment says this itself: a shifted read corrupts every value after it. Yet the rules for one list are not held in one place.

In writeToParcel, the block for values writes 0 if the list is null. Otherwise it writes 1, the size, and then for each element either 0, or 1 followed by the element's own data. The block for limits does exactly the same with different names. In createFromParcel, both blocks appear again in mirrored form: read a flag, perhaps read a size, then read a flag before each element and either add null or call the element's CREATOR.

So there are four hand-written copies of one layout, and only two facts differ between the copies of each direction: which list is handled, and which type its elements have. Everything else is repeated. The comments already show the drift that this invites, because the explanation of the null flag, of the capacity hint and of how the next flag lines up stands only in the values blocks. Someone who reads the limits blocks has to notice that the same reasoning applies there.

The present behaviour is correct, and I want to keep it as it is. This is a rewrite of the structure, not a fix of a wrong result. What I want is that the next person who touches the list layout has one writer and one reader to compare, instead of two pairs that also have to agree with each other.

The plan is a private generic function for each direction. writeNullableList takes the parcel, a nullable list of nullable elements and the flags. readNullableList takes the parcel and a Parcelable.Creator for the element type. With these in place, writeToParcel ends with two calls, values first and then limits, and createFromParcel makes the two matching calls in the same order before it constructs the Input.

The type bound on the writer is T : Parcelable, because it has to call writeToParcel on each element that is not null. The reader needs no such bound, since it only asks the creator for an element. Value.CREATOR and Limit.CREATOR are called through createFromParcel today, and they are probably companion objects that implement Parcelable.Creator, just as the one in Input does. That is the one assumption about the neighbouring classes, and compiling the module settles it.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because their layout is different: they mark a null list with a size of -1 and write no separate presence flag before the size. A parcel that was written with the present layout, for example in saved instance state, would then be misread. Whether such a parcel can ever meet a newer build is hard to rule out from here, and keeping the sequence unchanged makes the question irrelevant.

Another option is to pass lambdas for writing and reading an element instead of relying on Parcelable and its Creator. That would work for any type, but both lists hold parcelable elements, so the extra freedom buys nothing and makes the calls noisier. Passing the creator also keeps the statement in the header true, namely that each element is handed to Value.CREATOR or Limit.CREATOR.

As a first example, take values holding a null followed by one Value, and limits being null. The present lines write 1, 2, 0, 1, then the data of that Value, and finally 0 for limits. With the shared writer, the first call emits 1, 2, 0, 1 and the Value data, and the second call emits 0. The present reader turns this into a list with null and the Value, plus a null limits, and readNullableList does the same because it takes the same branches in the same order.

The second example is the distinction between an empty list and a missing one. With values empty and limits null, the integers are 1, 0, 0 both before and after: present, size 0, absent. Swapped around, with values null and limits empty, they are 0, 1, 0. The reader gives back an empty list in one position and null in the other, so neither case collapses into the other. The shared functions must preserve this, which is why the null check comes before any size is written or read.

Evaluation order deserves care in createFromParcel. I keep the two reads as separate local values, values and then limits, rather than placing the calls directly in the constructor arguments. Kotlin evaluates arguments from left to right, so the nested form would also work, but then the read order would depend on the argument order without saying so. With two statements, the order can be compared directly with the two calls at the end of writeToParcel.

For callers nothing changes. InputSelector reads its elements with Input.CREATOR.createFromParcel, and Value fills a list of nullable Input objects, so Input is itself an element inside other parcels. That makes the unchanged sequence matter beyond this class: if Input consumed one integer more or less than before, the enclosing list would lose its alignment too. Both new functions are private, and the signatures of writeToParcel and createFromParcel stay the same.

The comments have to follow the code. The header says that the two methods must change together, which is no longer the whole story, because the list layout moves into its own pair of functions. I extend that sentence to name the pair and to say that each write method belongs with its read method. The remark about Value.CREATOR consuming exactly what was written becomes a remark about the element's CREATOR, as it then covers limits as well. The note on the positional constructor arguments moves along with the return statement.

A test should write an Input to a Parcel, reset the data position and read it back, with null, empty and mixed lists for values and limits independently. Writing a sentinel integer after the Input and checking that it is read back intact would pin down that the reader consumes exactly what the writer produced. A further check could read the raw integers for the case where values is empty and limits is null, and expect 1, 0, 0 after the strings. That check protects the layout itself, which a plain round trip cannot do, since a round trip also passes when both sides change together.

@@ -2,9 +2,10 @@
  * Holds one input's default value, text and insight key, its key, title and input type, and
  * optional lists of Value and Limit entries, parsed by Gson. As a Parcelable, writeToParcel writes
  * the six strings and then both lists, and CREATOR.createFromParcel reads them back in exactly
- * that order, handing each element to Value.CREATOR or Limit.CREATOR. The two methods must change
- * together, because the parcel has no field names and a shifted read corrupts every value after
- * it.
+ * that order, handing each element to Value.CREATOR or Limit.CREATOR. Both lists share one layout,
+ * which only writeNullableList and readNullableList know. Each write method must change together
+ * with its read method, because the parcel has no field names and a shifted read corrupts every
+ * value after it.
  */
 package com.application.services.partner.promos.models.network.createpromos
 
@@ -47,37 +48,31 @@
         parcel.writeString(key)
         parcel.writeString(title)
         parcel.writeString(inputType)
-        // Each list: presence flag, size, then a presence flag before every element
-        if (values == null) {
+        writeNullableList(parcel, values, flags)
+        writeNullableList(parcel, limits, flags)
+    }
+
+    /**
+     * Writes one list as a presence flag, its size, then a presence flag before every element.
+     * CREATOR.readNullableList reads this layout back and must change together with it.
+     */
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T?>?, flags: Int) {
+        if (list == null) {
             // A 0 tells the reader the whole list is null, so no size follows; an empty list
             // writes 1 and then size 0.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (value in values) {
-                if (value == null) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                if (element == null) {
                     parcel.writeInt(0)
                     continue
                 }
                 parcel.writeInt(1)
-                // The reader relies on Value.CREATOR consuming exactly what this call writes, so
-                // the next presence flag lines up.
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (limits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limits.size)
-            for (limit in limits) {
-                if (limit == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                limit.writeToParcel(parcel, flags)
+                // The reader relies on the element's CREATOR consuming exactly what this call
+                // writes, so the next presence flag lines up.
+                element.writeToParcel(parcel, flags)
             }
         }
     }
@@ -96,31 +91,32 @@
             val key = parcel.readString()
             val title = parcel.readString()
             val inputType = parcel.readString()
-            val values: ArrayList<Value?>?
+            // The lists come back in write order too, with values before limits.
+            val values = readNullableList(parcel, Value.CREATOR)
+            val limits = readNullableList(parcel, Limit.CREATOR)
+            // The positional arguments must follow the constructor order, with values before
+            // limits.
+            return Input(defaultValue, defaultText, defaultInsightKey, key, title, inputType, values, limits)
+        }
+
+        /**
+         * Reads one list in the layout of writeNullableList and must change together with it. Each
+         * element that is present is handed to [creator].
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            val list: ArrayList<T?>?
             if (parcel.readInt() == 0) {
-                values = null
+                list = null
             } else {
                 val size = parcel.readInt()
                 // The size is only a capacity hint, and elements are appended. For example, flags
                 // 1, 2, 0, 1 followed by Value data give [null, Value].
-                values = ArrayList(size)
+                list = ArrayList(size)
                 for (index in 0 until size) {
-                    values.add(if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel))
+                    list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
                 }
             }
-            val limits: ArrayList<Limit?>?
-            if (parcel.readInt() == 0) {
-                limits = null
-            } else {
-                val size = parcel.readInt()
-                limits = ArrayList(size)
-                for (index in 0 until size) {
-                    limits.add(if (parcel.readInt() == 0) null else Limit.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The positional arguments must follow the constructor order, with values before
-            // limits.
-            return Input(defaultValue, defaultText, defaultInsightKey, key, title, inputType, values, limits)
+            return list
         }
 
         /**
